When a cover change fails, the user always sees the same fixed sentence, whatever went wrong. Let whoever starts a cover change optionally supply a message based on the failure, so users learn what to fix. Existing callers must keep today's text.

In case 2, any Exception other than the rethrown cancellation ends in one branch. If the pending marker and the request are still current, that branch writes a fixed sentence to editor.errorMessage. The exception e is caught but never looked at, so its cause is lost at the only point where it could shape the message. The constructor takes an editor, a marker, a block and a request, which leaves the caller no way to influence the text.

The caller supplies the block, so it probably knows best which exceptions that block throws and what they mean to a user. I therefore let it pass an optional function from the exception to a text, rather than matching exception types here, which would tie this class to details of image production. A plain replacement string would be simpler, but it would again give one sentence for every cause. The case 2 constructor passes null for the label slot, so the function can live there without another field, and the KDoc has to mention it.

The parameter comes last and defaults to null, so source that passes four arguments still compiles and gets the present sentence. The function may also return null for exceptions it does not recognise, which falls back to that same sentence. It is consulted only inside the existing check, so a stale request neither calls it nor writes a message. If the function itself throws, its exception leaves the catch branch and the finally after it still runs; I see no reason to swallow that.

Take a block that throws IllegalArgumentException("too large") while the request is current. At present errorMessage becomes "封面更换失败，请换一张图片". With a function that answers "图片过大" for IllegalArgumentException, it becomes "图片过大"; if the block throws IllegalStateException and the function returns null, the fixed sentence appears. Tests should pin down both outcomes, the four-argument form, and that the function is not called for a stale request or a cancellation.

@@ -40,14 +40,17 @@
     ) : this(0, null, receiver, null, holder, priority, block, null)
 
     /**
-     * Case 2 stores the editor in value, the block in target and the request in callback.
+     * Case 2 stores the editor in value, the block in target, the request in callback and the
+     * optional failureText in label. failureText turns the exception of a failed change into the
+     * message to show; without it, or when it returns null, the default message is shown.
      */
     constructor(
         editor: CoverViewModel,
         pending: Any?,
         block: suspend () -> CoverImage,
-        request: CoverRequest
-    ) : this(2, null, null, null, editor, block, request, pending)
+        request: CoverRequest,
+        failureText: ((Exception) -> String?)? = null
+    ) : this(2, null, null, failureText, editor, block, request, pending)
 
     suspend fun invoke(scope: CoroutineScope): Any? = when (caseId) {
         0 -> runCaseZero(scope)
@@ -101,7 +104,10 @@
             throw cancel
         } catch (e: Exception) {
             if (editor.pendingRequest == pending && editor.isCurrent(request)) {
-                editor.errorMessage.value = "封面更换失败，请换一张图片"
+                // Asked only for a current request, so a stale failure never reaches the caller.
+                val failureText = label as ((Exception) -> String?)?
+                editor.errorMessage.value =
+                    failureText?.invoke(e) ?: "封面更换失败，请换一张图片"
             }
         } finally {
             // The cleanup runs only while the pending marker is still this one, so a stale request
